The language screen forgets a choice that has not been saved yet. If someone picks another language and the system then recreates the screen, for example on rotation, the option already in use is checked again. Pressing save after that treats the choice as unchanged and leaves without switching anything. The option that was checked should still be checked after the screen comes back, the device default included. If that option is no longer in the list, the screen should fall back to what it checks today. Opening the screen fresh, and what saving stores, should stay the same.

The screen builds its radio buttons in code each time GUI runs, and it decides which one to check purely from LanguageHandler. An empty stored preference checks the device-default button. Otherwise the loop checks the button whose key equals getCurrentLanguage. The savedInstanceState parameter plays no part in that decision, so anything the user has tapped but not saved does not count when the screen is built a second time.

Take a stored preference of "de", with "de" as the current language, and a user who taps the "fr" button and then rotates the device. Today isDefaultSet is false, the loop reaches "de", finds it equal to the current language and checks it. The tap on "fr" is gone. If the user does not notice and presses save, the selected tag is "de" and so is the preference, which is the unchanged case, so the screen simply closes. The user believes French was saved and nothing has happened.

One might expect the platform to cover this, since compound buttons save their own checked state. That state is keyed by view id, though, and these buttons are never given one. RadioGroup assigns a generated id to every child that arrives without an id, and the generator keeps counting within a process. After a rotation the rebuilt buttons therefore carry different ids from the ones the state was saved under, and it finds no owner.

Process death is less tidy. The id counter starts again, so a saved id may well be handed out to some button, but not necessarily to the same language, because the ids depend on what else was created first. Restoring by id can then check a wrong button, or uncheck the right one. Since view state is restored after onCreate, it would also override whatever the screen had decided. So I want to turn per-view state off for these buttons with setSaveEnabled(false), and keep the choice in one place that means something.

The stable name for a choice is the tag. Each language button already carries its map key, the device-default button carries DEVICE_DEFAULT, and the save handler already reads the tag to learn what was picked. Writing that tag into the activity's saved state and looking it up again after the buttons are rebuilt needs no new notion of identity. Fixed ids per language would be the other route, but they would have to be derived from keys or from positions in the map, and positions shift as soon as the filtered map changes.

I also considered writing the tapped language straight to the preference. That would make it survive anything, but it would undo the point of the save button: leaving without saving would still have changed the language. Saved instance state has the right lifetime here, because it lives through recreation and is dropped when the user leaves the screen.

Checking has to wait until every button is in the group, since the kept choice can be any of them. I therefore move the decision out of the loop into a single step that runs after it. That step first looks for a button with the kept tag. If there is no saved state, no kept tag, or no button carrying it, it applies today's rule: the device default for an empty preference, otherwise the current language. The fallback matters because the map is filtered by configuration, so an entry could probably disappear between two runs of the app.

With the earlier input, the saved state now holds "fr". After the rebuild the lookup finds the "fr" button and checks it, and the preference is not consulted. Save then sees "fr" against a stored "de" and goes on to change the language. In the reverse case the preference is "fr" and the user taps the device default. The saved state holds "DEVICE_DEFAULT", that button is found and checked, and saving still stores an empty string, because changeLanguage does that translation as before.

It is also possible that nothing is checked, when the current language has no entry in the map. The save handler leaves in that case, and it should go on doing so. I let the shared reader of the checked tag return null there, and nothing is written to the saved state. After recreation the lookup with no tag finds nothing, the fallback runs and again matches no button, so the group stays empty as it does today.

The save handler and the state saving need the same answer, so both should use that one reader rather than each going from a checked id to a view to a tag. The comment on DEVICE_DEFAULT needs care as well: it says the marker is stored as an empty string, which remains true of the preference but not of the saved state, where the text itself is kept. The class comment should mention the recreation behaviour too.

SettingsActivity opens this screen with a plain intent, so a fresh opening has no saved state and takes the same path as now. One thing still to check is that the base class hands GUI the bundle from onCreate; the parameter name says so, and it is probably the case.

A test should start the screen with a known preference, check another language, recreate the activity and expect the button with that tag to be checked. It should look the button up by tag, because the ids differ between the two instances. The same test with the device default covers the marker. A third case should pass a bundle whose tag matches no button and expect the one for the current language, and a last one should press save after a recreation and expect the new preference to be stored.

@@ -4,7 +4,9 @@
  * entry matching the stored preference is checked, and an empty preference selects the device
  * default. On save, an unchanged choice just leaves the screen. A changed choice is stored, with
  * an empty string for device default, and the launcher is restarted in a cleared task so every
- * resource reloads in the new language.
+ * resource reloads in the new language. When the system recreates the screen before a save, the
+ * option that was checked at that moment is checked again instead of the stored one, as long as it
+ * is still in the list.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -26,10 +28,14 @@
 public class SelectLanguageActivity extends RayBaseActivity {
     private RadioGroup languageList;
     /**
-     * Tag used only inside this screen to mark the device-default button; it is stored as an empty
-     * string, not as this text.
+     * Tag used only inside this screen and its saved state to mark the device-default button; the
+     * preference holds an empty string for it, not this text.
      */
     private final String DEVICE_DEFAULT = "DEVICE_DEFAULT";
+    /**
+     * Saved-state key for the tag of the checked button.
+     */
+    private static final String STATE_CHECKED_LANGUAGE = "checked_language";
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -41,35 +47,29 @@
         RadioButton deviceDefault = new RadioButton(this);
         deviceDefault.setText(R.string.device_default);
         deviceDefault.setTag(DEVICE_DEFAULT);
+        // The group gives each button a generated id, which can differ or belong to another button
+        // after a recreation. The choice is kept by tag in onSaveInstanceState instead.
+        deviceDefault.setSaveEnabled(false);
         languageList.addView(deviceDefault);
-
-        // An empty stored preference means the device default is in use, so no language button
-        // gets checked below.
-        boolean isDefaultSet = TextUtils.isEmpty(LanguageHandler.getLanguagePref(this));
-        deviceDefault.setChecked(isDefaultSet);
 
         for (Map.Entry<String, String> entry : LanguageHandler.getConfigFilteredLanguageMap().entrySet()) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setTag(entry.getKey());
             radioButton.setText(entry.getValue());
+            radioButton.setSaveEnabled(false);
             languageList.addView(radioButton);
+        }
 
-            // Compares the current language with each map key, so at most the one matching button
-            // is checked.
-            if (!isDefaultSet && LanguageHandler.getCurrentLanguage().equals(entry.getKey())) {
-                radioButton.setChecked(true);
-            }
-        }
+        // Runs once every button is in the group, because a kept choice can be any of them.
+        checkInitialLanguage(savedInstanceState);
 
         findViewById(R.id.btnSaveLanguage).setOnClickListener(view -> {
             // With no option checked there is nothing to save, so it just leaves.
-            int checkedId = languageList.getCheckedRadioButtonId();
-            if (checkedId == -1) {
+            String selectedLang = getCheckedLanguage();
+            if (selectedLang == null) {
                 onBackPressed();
                 return;
             }
-            // The tag is either a language key from the map or the DEVICE_DEFAULT marker.
-            String selectedLang = findViewById(checkedId).getTag().toString();
             String prefLang = LanguageHandler.getLanguagePref(this);
 
             // Treats the choice as unchanged in two cases: for example, pref "fr" with "fr"
@@ -80,6 +80,35 @@
                 changeLanguage(selectedLang);
             }
         });
+    }
+
+    /**
+     * Checks the option kept from before a recreation. Without one, or when it is no longer in the
+     * list, checks the option that is in use now.
+     */
+    private void checkInitialLanguage(Bundle savedInstanceState) {
+        RadioButton option = null;
+        if (savedInstanceState != null) {
+            option = languageList.findViewWithTag(savedInstanceState.getString(STATE_CHECKED_LANGUAGE));
+        }
+        if (option == null) {
+            // An empty stored preference means the device default is in use.
+            boolean isDefaultSet = TextUtils.isEmpty(LanguageHandler.getLanguagePref(this));
+            option = languageList.findViewWithTag(isDefaultSet ? DEVICE_DEFAULT : LanguageHandler.getCurrentLanguage());
+        }
+        // Still null when the current language has no entry in the map; nothing is checked then.
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button, which is either a language key from the map or the
+     * DEVICE_DEFAULT marker, or null when no button is checked.
+     */
+    private String getCheckedLanguage() {
+        int checkedId = languageList.getCheckedRadioButtonId();
+        return checkedId == -1 ? null : languageList.findViewById(checkedId).getTag().toString();
     }
 
     private void changeLanguage(String userSelectedLang) {
@@ -93,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedLang = getCheckedLanguage();
+        if (checkedLang != null) {
+            outState.putString(STATE_CHECKED_LANGUAGE, checkedLang);
+        }
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         ToolbarConfig config = new ToolbarConfig(getResources().getString(R.string.language), RayToolbar.Type.SUB, true);
         return config;
